The texts in this enum fall into module blocks by code: calculation adjustment, common texts, calculation detail, display scheme, declaration list, declaration rule, calculation task and declaration record. That grouping lives only in comments. Callers can fetch one constant by its exact code string, but nothing tells them which module a constant belongs to or lists a module's texts. Any caller that needs this has to repeat the numeric ranges.

Six adjustment-import messages have eight-digit codes that sit outside their block's range. Please make the module grouping queryable. Each constant should report its module, including those six. Callers should be able to get all constants of a module in declaration order.

Today each constant carries a boxed Long code and an SITI18NParam. The only ways to navigate the enum are getSocInsuranceErrInfoMap, which keys every constant by its decimal code string, and getErrInfoEnumBy, which scans values() for an exact string match. The division into functional blocks is written down only in prose. The class comment says calculation-adjustment texts start at 1000000, common texts at 1000200, calculation-detail texts at 1000400, and so on up to declaration-record texts at 1001400. No code knows this.

The need is simple. A screen or validator that wants every declaration-record message, or a diagnostic that wants to label an error by area, has to hard-code those start numbers. That duplicates knowledge that belongs to this enum, and it silently goes wrong when a block grows.

The naive way to encode it is a simple arithmetic bucket, (code − 1000000) / 200, or a "greatest start not exceeding the code" rule. Neither is safe here, because the adjustment block is not contiguous. IMPORT_ADJUST_DATA_INSUR_TYPE_NOT_MATCH through ADJUST_DATA_IMPORT_EXT_FIELD_DESC carry 10000020L to 10000025L, an extra zero compared with their siblings. Their resource keys, HCSIErrInfoEnum_20 to HCSIErrInfoEnum_25, show they belong with 1000000 to 1000019.

Under the greatest-start rule, IMPORT_ADJUST_DATA_ITEM_INVALID with 10000021 would be filed under declaration records, since 10000021 is larger than 1001400. Under the division rule it would land in bucket 45000, which matches nothing.

I do not want to renumber those six constants. getErrCode exposes the code as a string, and that string may be what ends up in messages or data outside this file. Changing it would alter what getErrInfoEnumBy("10000021") returns for any caller that already uses it.

So the module model has to allow more than one range per module. I plan a small nested enum, ErrInfoModule, whose constants take pairs of inclusive bounds. Each of the seven regular modules gets one 200-wide range, for example COMMON with 1000200 to 1000399 and DECLARE_RECORD with 1001400 to 1001599. CAL_ADJUST gets 1000000 to 1000199 plus 10000000 to 10000199, which mirrors its own range with the extra digit. A contains(long) method walks the pairs.

Keeping the ranges inside the nested enum, rather than adding a module argument to every constant, keeps the constant list untouched. The existing comments already describe the blocks by range, so this matches how the file is organised. The alternative would touch well over a hundred constant lines for no gain.

On the outer enum, an instance method getModule returns the first ErrInfoModule whose ranges contain the unboxed code, or null when none does. The ranges are disjoint, so "first" is the only match. Every constant present today falls in some range, so none returns null.

A static getErrInfoEnumsOf(ErrInfoModule) filters values() by module and collects to a List. That preserves declaration order, which is also the order the comments describe. A null module gives an empty list rather than whatever constants have a null getModule. The method streams values() on each call, like the two existing lookups; callers that query often can keep the list.

Here is what this looks like with concrete values. COMMON_OPERATE_FAILED has 1000204L; today the only thing a caller can learn from it is the string "1000204". With the change, getModule returns COMMON, because 1000204 lies between 1000200 and 1000399. IMPORT_ADJUST_DATA_ITEM_INVALID has 10000021L. It matches no regular range, but it falls in CAL_ADJUST's second pair, so getModule returns CAL_ADJUST. getErrInfoEnumsOf(CAL_ADJUST) then lists SOC_INSURANCE_FILE through ADJUST_DATA_IMPORT_EXT_FIELD_DESC, all twenty-six adjustment constants, in file order. getErrInfoEnumsOf(DECLARE_RECORD) runs from DCL_RECORD_PERIOD_NOT_EXISTS to DCL_RECORD_ERROR_CLEAR.

Several comments need to stay truthful. The getErrCode Javadoc says its string form is what "both static lookups" compare. Once a third static method exists that works through the Long, that wording is ambiguous, so I name getSocInsuranceErrInfoMap and getErrInfoEnumBy explicitly. The class comment should point to ErrInfoModule as the queryable form of the ranges it lists. The comment at the declaration-list block already tells maintainers that a new code must be unique; it should also say the code must sit in its module's range, or getModule gives null. The IMPORT_ADJUST_DATA_INSUR_TYPE_NOT_MATCH Javadoc should note the eight-digit codes and that CAL_ADJUST covers them on purpose, so nobody "tidies" the bounds.

Nothing existing changes. Codes, texts, getErrInfo, getErrInfoLocaleString, the map and the string lookup behave exactly as now. A constant such as DCL_RECORD_PERIOD_NOT_EXISTS still yields the same text through getErrInfo(). Code that iterates the map keyed by HCSIErrInfoEnum values is unaffected, since no constant is added or reordered. The only new imports are java.util.List for the return type and java.util.Collections for the empty result.

A test should check three things. First, every constant in values() has a non-null getModule. That catches a future code outside all ranges. Second, the six 10000020–10000025 constants map to CAL_ADJUST, and 1001428 maps to DECLARE_RECORD. Third, the module lists partition values(): their sizes add up to values().length and each keeps declaration order. A boundary case worth pinning is that contains is inclusive at both ends, so 1000199 would be CAL_ADJUST and 1000200 COMMON.

@@ -10,6 +10,8 @@
 package kd.sit.hcsi.business.caladjust.errinfo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,8 @@
  * declaration-list texts from 1000800, declaration-rule texts from 1001000, calculation-task texts
  * from 1001200 and declaration-record texts from 1001400. The interface it implements is not shown
  * here.
+ * The same ranges are available to code through the nested ErrInfoModule enum: getModule names the
+ * module of one constant and getErrInfoEnumsOf lists all constants of a module in declaration order.
  */
 public enum HCSIErrInfoEnum implements IHCSIErrInfoEnum {
 
@@ -109,6 +113,10 @@
     ADJUST_DATA_OPERATE_NAME(1000019L, new SITI18NParam("调整数据", "HCSIErrInfoEnum_19", "sit-hcsi-business")),
     /**
      * 当前社保计算任务所选计算险种不包含该险种，请重新检查后再引入数据。
+     *
+     * This constant and the five after it carry eight-digit codes (10000020 to 10000025) although
+     * they belong to the calculation-adjustment block; ErrInfoModule.CAL_ADJUST covers that range
+     * as a second interval, so keep it when touching the module bounds.
      */
     IMPORT_ADJUST_DATA_INSUR_TYPE_NOT_MATCH(10000020L, new SITI18NParam("当前社保计算任务所选计算险种不包含该险种，请重新检查后再引入数据。", "HCSIErrInfoEnum_20", "sit-hcsi-business")),
     /**
@@ -402,7 +410,9 @@
      * 1000800 pairs with HCSIErrInfoEnum_800 and 1001428 with HCSIErrInfoEnum_1428. A new constant
      * needs a code that no other constant uses. Otherwise getSocInsuranceErrInfoMap keeps only the
      * first constant with that code, and the result of getErrInfoEnumBy for that code depends on
-     * which match findAny returns.
+     * which match findAny returns. A new code should also fall inside one of the ranges of its
+     * module in ErrInfoModule; otherwise getModule returns null for it and getErrInfoEnumsOf leaves
+     * it out of every module.
      */
     DCL_INSURED_TYPE(1000800L,new SITI18NParam("参保险种","HCSIErrInfoEnum_800","sit-hcsi-business")),
     DCL_ADJUST_BASE_INSURE_TYPE(1000801L,new SITI18NParam("基数调整险种","HCSIErrInfoEnum_801","sit-hcsi-business")),
@@ -607,10 +617,20 @@
 
     /**
      * String.valueOf on the Long gives its plain decimal digits, so 1000203L becomes "1000203".
-     * This string form is what both static lookups compare.
+     * This string form is what getSocInsuranceErrInfoMap and getErrInfoEnumBy compare; getModule
+     * and getErrInfoEnumsOf read the Long itself.
      */
     public String getErrCode() {
         return String.valueOf(errCode);
+    }
+
+    /**
+     * Returns the module whose code ranges contain this constant's code, or null if no range does.
+     * The ranges are disjoint, so at most one module matches.
+     */
+    public ErrInfoModule getModule() {
+        long code = errCode;
+        return Arrays.stream(ErrInfoModule.values()).filter(module -> module.contains(code)).findFirst().orElse(null);
     }
 
     /**
@@ -636,6 +656,53 @@
      }
 
     /**
+     * Returns every constant whose getModule equals the given module, in declaration order. A null
+     * module gives an empty list. Each call scans values() again.
+     */
+    public static List<HCSIErrInfoEnum> getErrInfoEnumsOf(ErrInfoModule module) {
+        if (module == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(HCSIErrInfoEnum.values()).filter(hcsiErrInfoEnum -> module == hcsiErrInfoEnum.getModule()).collect(Collectors.toList());
+    }
+
+    /**
+     * Functional blocks of the error-info codes. Each module takes pairs of inclusive bounds; most
+     * have one 200-wide range, while CAL_ADJUST also covers the eight-digit adjustment-import codes.
+     */
+    public enum ErrInfoModule {
+        CAL_ADJUST(1000000L, 1000199L, 10000000L, 10000199L),
+        COMMON(1000200L, 1000399L),
+        CAL_DETAIL(1000400L, 1000599L),
+        DISPLAY_SCHEME(1000600L, 1000799L),
+        DECLARE_LIST(1000800L, 1000999L),
+        DECLARE_RULE(1001000L, 1001199L),
+        CAL_TASK(1001200L, 1001399L),
+        DECLARE_RECORD(1001400L, 1001599L);
+
+        /**
+         * Lower and upper bounds in pairs: index 0 and 1 form the first range, 2 and 3 the second.
+         */
+        private final long[] ranges;
+
+        ErrInfoModule(long... ranges) {
+            this.ranges = ranges;
+        }
+
+        /**
+         * Whether the code lies inside any of this module's ranges, bounds included.
+         */
+        public boolean contains(long code) {
+            for (int i = 0; i + 1 < ranges.length; i += 2) {
+                if (code >= ranges[i] && code <= ranges[i + 1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Printing a constant or joining it into a string gives whatever SITI18NParam.toString
      * produces, not the constant name. Enum.valueOf and name() still use the Java identifier.
      */
